The event dispatch in IPCEventManager is one long if/else chain. It repeats the same case-insensitive class-name test eight times, once for each registry. Supporting a new event class means adding another branch in the middle of that chain and keeping it consistent by hand with the registry fields and constructor. I'd like the mapping from class name to registry to be declared once, next to where the registries are created, and processEvent to just look it up.

Behaviour must not change:
- matching stays case-insensitive;
- unknown classes are still only logged, with the same message;
- the getters keep returning the same registry instances.

Today `processEvent` reads the class name from the `IPCEventLTV` and walks an eight-branch if/else chain. Each branch calls `className.equalsIgnoreCase` against one `IPCEventConstants` name and forwards the event to the matching registry's `processEvent`. The final `else` logs "IPCEventManager received event with unrecognized className: " followed by the name. Every branch has the same shape; only the constant and the registry differ. The association between a class name and its registry therefore lives in the dispatch method, away from the constructor that builds the registries. Adding a class means touching three scattered spots in the same pattern.

I want that association expressed as data: a map from class name to a handler, built in the constructor right after the registries exist. Dispatch then becomes one lookup. To keep matching case-insensitive, the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character through upper and then lower case, the same folding `equalsIgnoreCase` uses. So two names compare equal under it exactly when `equalsIgnoreCase` would say they match. An alternative is a `HashMap` keyed by lower-cased names. That would need lower-casing on both sides, and `toLowerCase` is locale-sensitive and does not fold quite like `equalsIgnoreCase`, so the comparator-backed map is the safer equivalent.

The registries are distinct types, and the only thing this file relies on is that each has a `processEvent(IPCEventLTV)`. I won't assume a shared superclass. The handlers are typed as `Consumer<IPCEventLTV>` from the standard library. I write them as lambdas that read the field at call time, for example `ltv -> deviceEvents.processEvent(ltv)`, rather than method references like `deviceEvents::processEvent`. A method reference would capture the registry instance when the constructor runs. The fields are protected, and today dispatch always goes through the current field value. The lambdas keep that exactly, even if a subclass swaps a registry in later.

One subtle point is "first matching branch wins". If two constants were equal ignoring case, the chain would always pick the earlier one. A plain `put` into the map would let the later registration overwrite it. A small private `route` helper therefore uses `putIfAbsent`. The routes are registered in the same order as the old branches, so the earlier registry keeps the name, as it does today. The comment in `processEvent` is reworded to describe that rule in terms of constructor order instead of branch order.

Example inputs. For an event whose class name is "DEVICE", the present code compares it with `DEVICE_CLASS_NAME`, the first branch matches, and `deviceEvents.processEvent` runs. With the map, `routes.get("DEVICE")` finds the entry registered for `DEVICE_CLASS_NAME` because the comparator ignores case, and the same registry receives it. For a class name such as "Router", which matches none of the eight constants, the present code fails all eight comparisons and logs the unrecognized-className message. The new code gets null from the map and logs the identical message.

A null class name currently throws a `NullPointerException` from `className.equalsIgnoreCase`. With the map, `TreeMap.get(null)` with a comparator hands null to `CASE_INSENSITIVE_ORDER.compare`, which also throws a `NullPointerException`. The observable behaviour stays the same, though the stack trace differs. Callers add listeners through the getters, such as `getDeviceEvents().addListener(...)` and `getPortEvents().removeListener(...)`, and those getters and fields are untouched. The same instances still receive the routed events.

Other changes needed:
- imports for `Map`, `TreeMap` and `Consumer`;
- a private final field for the routing table, documented next to the registry fields;
- the registrations at the end of the constructor;
- the shortened body of `processEvent`.

The map is assigned before any `route` call, so the final field is initialised in time. Java 8 features are already used by the tests, so lambdas and `putIfAbsent` are available.

A test should send one event per class constant in both its declared case and an altered case, and check that only the matching registry's listener hears it. It should also check that an unknown class name reaches no listener and raises nothing. The existing listener tests in the events suite mostly cover the first part. A case-variant event and an unrecognized one are worth pinning explicitly, since those are exactly the properties the lookup has to preserve.

@@ -12,6 +12,10 @@
 import apicore.ptmp.EventManager;
 import apicore.ptmp.PacketTracerSession;
 import apicore.util.Logger;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * Manages incoming IPCEventLTVs (or dispatches them to the appropriate EventRegistry). Anything which sends events should register
@@ -32,6 +36,11 @@
 	protected PLSwitchEventRegistry plSwitchEvents;
 	protected PortEventRegistry portEvents;
 	protected RSSwitchEventRegistry rsSwitchEvents;
+	
+	/**
+	 * Routes a class name, compared without regard to case, to the registry that handles its events.
+	 */
+	private final Map<String, Consumer<IPCEventLTV>> routes;
 
 	public IPCEventManager(PacketTracerSession session) {
 		this.session = session;
@@ -44,37 +53,35 @@
 		this.plSwitchEvents = new PLSwitchEventRegistry(session);
 		this.portEvents = new PortEventRegistry(session);
 		this.rsSwitchEvents = new RSSwitchEventRegistry(session);
+		
+		this.routes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		route(IPCEventConstants.DEVICE_CLASS_NAME, ltv -> deviceEvents.processEvent(ltv));
+		route(IPCEventConstants.HOST_PORT_CLASS_NAME, ltv -> hostPortEvents.processEvent(ltv));
+		route(IPCEventConstants.LOGICAL_WORKSPACE_CLASS_NAME, ltv -> logicalWorkspaceEvents.processEvent(ltv));
+		route(IPCEventConstants.MENU_ITEM_CLASS_NAME, ltv -> menuItemEvents.processEvent(ltv));
+		route(IPCEventConstants.NETWORK_FILE_CLASS_NAME, ltv -> networkFileEvents.processEvent(ltv));
+		route(IPCEventConstants.PLSWITCH_CLASS_NAME, ltv -> plSwitchEvents.processEvent(ltv));
+		route(IPCEventConstants.PORT_CLASS_NAME, ltv -> portEvents.processEvent(ltv));
+		route(IPCEventConstants.RSSWITCH_CLASS_NAME, ltv -> rsSwitchEvents.processEvent(ltv));
+	}
+	
+	/**
+	 * Maps a class name to the handler for its events. A name that already has a handler, compared
+	 * without regard to case, keeps the one registered first.
+	 */
+	private void route(String className, Consumer<IPCEventLTV> handler) {
+		routes.putIfAbsent(className, handler);
 	}
 	
 	@Override
 	public void processEvent(IPCEventLTV ltv) {
-		// The match is case-insensitive, so "device" and "DEVICE" both reach deviceEvents; the
-		// first matching branch wins.
+		// The match is case-insensitive, so "device" and "DEVICE" both reach deviceEvents; when two
+		// class names differ only in case, the one routed first in the constructor wins.
 		String className = ltv.getClassName();
+		Consumer<IPCEventLTV> handler = routes.get(className);
 		
-		if(className.equalsIgnoreCase(IPCEventConstants.DEVICE_CLASS_NAME)) {
-			deviceEvents.processEvent(ltv);
-			
-		} else if(className.equalsIgnoreCase(IPCEventConstants.HOST_PORT_CLASS_NAME)) {
-			hostPortEvents.processEvent(ltv);
-			
-		} else if(className.equalsIgnoreCase(IPCEventConstants.LOGICAL_WORKSPACE_CLASS_NAME)) {
-			logicalWorkspaceEvents.processEvent(ltv);
-			
-		} else if(className.equalsIgnoreCase(IPCEventConstants.MENU_ITEM_CLASS_NAME)) {
-			menuItemEvents.processEvent(ltv);
-			
-		} else if(className.equalsIgnoreCase(IPCEventConstants.NETWORK_FILE_CLASS_NAME)) {
-			networkFileEvents.processEvent(ltv);
-			
-		} else if(className.equalsIgnoreCase(IPCEventConstants.PLSWITCH_CLASS_NAME)) {
-			plSwitchEvents.processEvent(ltv);
-			
-		} else if(className.equalsIgnoreCase(IPCEventConstants.PORT_CLASS_NAME)) {
-			portEvents.processEvent(ltv);
-			
-		} else if(className.equalsIgnoreCase(IPCEventConstants.RSSWITCH_CLASS_NAME)) {
-			rsSwitchEvents.processEvent(ltv);
+		if(handler != null) {
+			handler.accept(ltv);
 			
 		} else {
 			// Unknown classes are only logged, and no exception reaches the caller.
